The product management list crashes as soon as one product has incomplete data. If a product has no specifications, or its first specification is not a specifications object, building its row throws. The same happens when the product has no status or no image URL. One bad record then takes down the whole screen. Every row should render anyway. A missing price should show a clear placeholder. A missing status should count as "not off the shelf". A missing image should leave the image empty rather than show the picture from a recycled row.

Today getView fills a row in three risky steps. It reads products.get(pos) several times over and parses getImg_url() straight into Uri.parse. It takes the price from getSpecifications().get(0), cast to SpecificationsBean. It decides the status label with getStatus().equals("1"). The comments beside those lines already warn about this. They say each product needs at least one specification, that the entry must be a SpecificationsBean, and that getStatus must be non-null. Nothing enforces any of that. The rows come from whatever the server sent.

Each of these fails inside getView. A failure there does not lose one row. It brings down the ListView and with it the product management screen. The activity calls setData(productList, selectedTypeName) with the list it loaded. So the only way to recover today is to fix the data on the server. That is a real defect in the adapter's core job of turning a ProductBean into a row, not a cosmetic issue.

Here are the failing cases concretely. An empty specifications list makes get(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException. A first entry that is some other type throws ClassCastException at the cast. That is probably what happens when the list is deserialized without element type information. A null status throws a NullPointerException at equals. A null image URL makes Uri.parse throw as well.

My plan is to keep getView as the place that looks up the product once, into a local ProductBean. It then hands the three fragile parts to small private helpers: bindImage, bindPrice and bindStatus. Each helper owns one view of the holder and decides what to show when the data is incomplete. I prefer this to wrapping the body of getView in a try/catch. A catch would leave the row half-filled. On a recycled convertView that means showing the previous product's price or label next to this product's name, which is worse than a crash because it is silently wrong.

The click listener stays exactly as it is. It still reads products.get(pos) at click time and fills the shared extras bundle with "productBean", "name" and "pos". It then starts the detail screen with request code 1. The status label's listener also stays the same. I deliberately leave the new local variable out of those anonymous classes, so their behavior does not change.

For the price, bindPrice reads getSpecifications() into a List<?>. That compiles whatever element type the getter declares, and the existing cast shows it is a List. A null or empty list gets the placeholder. A first entry that is not an instanceof SpecificationsBean also gets the placeholder. Otherwise the text is built exactly as before: "￥" followed by getPrice() of that first entry. I keep the first specification as the source of the price rather than searching for the first valid one. The price rule stays as it was, and only the crash disappears.

The placeholder lives in a private constant PRICE_PLACEHOLDER with the value "￥--". It keeps the currency sign so the column still reads as a price, and "--" reads as "unknown" instead of pretending to be zero. Always setting some text matters because of recycling. If bindPrice returned without calling setText, a recycled row would keep the price of the product it showed before.

The status needs a single change: "1".equals(product.getStatus()) in place of product.getStatus().equals("1"). For any non-null status the result is identical. For null it is simply false, so the row gets 上架 in #EC3F53. That matches the existing "any other value" branch, and the action offered is to put the product on the shelf. The texts and colours stay character for character as they were.

For the image, bindImage treats a null URL, or one that is blank after trimming, as missing. It then calls setImageURI((Uri) null) on the drawee view. The cast picks the Uri overload the file already uses. Passing null means no image request is built, so the view falls back to its placeholder. The important point is that the previous request on a recycled view is replaced. Simply skipping the call would leave the old product's picture in place. Blank URLs did not crash before, since Uri.parse("") yields an empty Uri and the load just failed. Treating them as missing changes little on screen but avoids a pointless request. Any real URL is parsed and loaded exactly as now.

Two examples make the difference concrete. Take a product whose specifications list is empty and whose status is null. Today getView throws at get(0) before the status is even looked at, and the screen goes down. With the helpers the row shows its name, "￥--" as the price and 上架 in red. Now take a product whose first SpecificationsBean has a price of "12.5" and whose status is "1". Under both versions the row reads "￥12.5" with 下架 in #5D5D5D, because the well-formed path is the same.

A few edges remain. If getName() is null, setText on a TextView accepts null and shows nothing, so that needs no special handling. Tapping a row whose product has no specifications still opens the detail screen with that product. The detail screen probably also reads the first specification, and that still has to be checked. It is a separate fix that belongs to that screen, not to the list. getItem and getCount are not part of this problem, so they stay as they are.

Comments need updating so they stay true. The comment above the price line that demands at least one specification becomes false, so it moves into the helper's javadoc and describes the placeholder instead. The status comment that requires a non-null getStatus goes the same way. The class header gains one sentence saying that products with a missing image, specifications or status still get a row.

A test should cover getView with a ProductBean whose specifications list is empty, and expect priceView to read "￥--" rather than an exception. It should check that a null status yields the text 上架. It should bind a row with a real URL and then rebind the same convertView with a product whose URL is null, to confirm the image is cleared. It should also check that a well-formed product still produces "￥" plus its first price and the right label and colour for status "1".

@@ -3,7 +3,8 @@
  * detail screen for a result when a row is tapped. setData stores a product list together with the
  * category name passed on to the detail screen, and clear swaps in an empty list. Each of these
  * calls notifyDataSetChanged. Taps on the status label go to OnStatusClickListener with the row
- * position.
+ * position. Products with a missing image, specifications or status still get a row; see
+ * bindImage, bindPrice and bindStatus for what is shown in those cases.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -36,6 +37,10 @@
     private List<ProductBean> products;
     private OnStatusClickListener statusListener;
     private String category;
+    /**
+     * Shown in the price column when a product has no usable first specification.
+     */
+    private static final String PRICE_PLACEHOLDER = "￥--";
     /**
      * One bundle shared by all row clicks; each click overwrites its three keys before starting
      * the detail screen.
@@ -93,14 +98,10 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        // The image URL is parsed into a Uri, which the drawee view then loads.
-        Uri uri = Uri.parse(products.get(pos).getImg_url());
-
-        holder.imageView.setImageURI(uri);
-        holder.titleView.setText(products.get(pos).getName());
-        // The price comes from the first specification only, so each product needs at least one,
-        // and that entry must be a SpecificationsBean for the cast.
-        holder.priceView.setText("￥" + ((SpecificationsBean) products.get(pos).getSpecifications().get(0)).getPrice());
+        ProductBean product = products.get(pos);
+        bindImage(holder, product);
+        holder.titleView.setText(product.getName());
+        bindPrice(holder, product);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,15 +118,7 @@
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
-        // Status "1" shows 下架 in #5D5D5D and any other value shows 上架 in #EC3F53. getStatus must
-        // be non-null for equals.
-        if (products.get(pos).getStatus().equals("1")) {
-            holder.statusView.setText("下架");
-            holder.statusView.setTextColor(Color.parseColor("#5D5D5D"));
-        } else {
-            holder.statusView.setText("上架");
-            holder.statusView.setTextColor(Color.parseColor("#EC3F53"));
-        }
+        bindStatus(holder, product);
         // statusListener must be set before a label is tapped, since the call has no null check.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +127,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the product image. A missing or blank URL clears the drawee view, so a recycled row
+     * does not keep showing the image of the product it displayed before.
+     */
+    private void bindImage(ProductViewHolder holder, ProductBean product) {
+        String url = product.getImg_url();
+        if (url == null || url.trim().length() == 0) {
+            holder.imageView.setImageURI((Uri) null);
+            return;
+        }
+        // The image URL is parsed into a Uri, which the drawee view then loads.
+        holder.imageView.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Shows the price of the first specification only. When the product has no specifications,
+     * or the first entry is not a SpecificationsBean, the row shows PRICE_PLACEHOLDER instead.
+     * Some text is always set, so a recycled row never keeps an old price.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductBean product) {
+        List<?> specifications = product.getSpecifications();
+        if (specifications == null || specifications.isEmpty()) {
+            holder.priceView.setText(PRICE_PLACEHOLDER);
+            return;
+        }
+        Object first = specifications.get(0);
+        if (!(first instanceof SpecificationsBean)) {
+            holder.priceView.setText(PRICE_PLACEHOLDER);
+            return;
+        }
+        holder.priceView.setText("￥" + ((SpecificationsBean) first).getPrice());
+    }
+
+    /**
+     * Status "1" shows 下架 in #5D5D5D and any other value, including a missing status, shows 上架
+     * in #EC3F53.
+     */
+    private void bindStatus(ProductViewHolder holder, ProductBean product) {
+        if ("1".equals(product.getStatus())) {
+            holder.statusView.setText("下架");
+            holder.statusView.setTextColor(Color.parseColor("#5D5D5D"));
+        } else {
+            holder.statusView.setText("上架");
+            holder.statusView.setTextColor(Color.parseColor("#EC3F53"));
+        }
     }
 
     public class ProductViewHolder {
